The promo-code screen test checks all of its outcomes in one long method, with each outcome depending on the one before. If the empty-code check fails, the token case and the server refusal are never exercised. The test also stops after the first refusal, so nobody checks that the re-enabled button actually works again. Each outcome should be its own case that starts from a freshly opened screen. There should also be a case showing that a second code, sent after a refusal, is refused under its own name once the server replies.

Today the file has a single test, promoCodeNeedsACodeAndATokenAndTheServerRefusesIt. It starts the app, opens the promo screen through the channels menu with clickMenuItem and StandIn.follow, and then works through three stages on the same activity. First it clicks send with an empty field and expects "Не может быть пустым". Then it types LIME2024 and clicks again with no token saved, expecting the same field error and no toast. Finally it commits a registered token into the "registration" preferences, clicks, and pumps the main looper until a refusal toast shows up.

The stages are chained through shared state: one activity, one EditText, one toast history. The second stage's claim that no toast appears only means something because nothing earlier showed a toast. The third stage starts from whatever the field was left holding. If the empty-code assertion breaks, JUnit stops the method there and reports one failure. The token path and the network round trip are then silently untested, and the failure name says nothing about which outcome broke. The header comment already describes the screen as having three outcomes, so the test layout should follow that.

There is also a gap at the end. The last assertion, assertTrue(send.isEnabled()), shows the button comes back after the refusal toast. Nothing shows that a press of that button then sends anything, or that the toast names the code that was just sent rather than the first one. A screen that re-enabled the button but kept a stale code would pass today.

I want one test per outcome, each opening the screen afresh. Robolectric probably resets ShadowToast and the shared preferences between tests, so every case starts with no toast and no token. The repeated opening code moves into a private openPromo helper that returns the promo activity. That keeps the comment about the menu click only recording the intent, which stays true. Writing the token becomes a saveToken helper, which carries the note that commit() writes synchronously. The expected refusal text becomes a small refusal(code) helper, so the second-code case can build the message for any code.

The empty-code case keeps its original checks: the click gives the field error, and typing LIME2024 clears it (assertNull(field.getError())). It also gains a check that no toast appears. An empty code should fail on the field alone, and the old method only checked for no toast later, at the no-token stage.

The no-token case types LIME2024 on a fresh screen and clicks send. It asserts the field error and the absence of a toast, as before. I have to fix the comment above that click. It said "The same field error comes back", but in its own test there is no earlier error to come back. It should say the empty-code error appears even though a code is typed, which is the odd but real behaviour the old assertion already pinned.

The refusal case types the code, saves a token from registeredToken(), and keeps the existing checks. The button is disabled right after the click, the pump succeeds within 10 000 ms, the toast reads "Промокод «LIME2024» не найден или уже использован", and the button is enabled again. I keep the literal text there rather than the helper, so the helper's output is itself checked against a written-out message once.

The new fourth case is the real addition. It saves a token, sends LIME2024, and waits for that refusal. Then it types SUMMER99, clicks, checks the button is disabled again, and waits for "Промокод «SUMMER99» не найден или уже использован". The wait cannot reuse the old condition, ShadowToast.getTextOfLatestToast() != null. After the first refusal that is already true, so pump would return at once and the next assertion would race the network reply. The condition instead compares the latest toast with the expected text, using only the getTextOfLatestToast call the file already makes. Finally I check ShadowToast.shownToastCount() is 2, so each send produced exactly one toast, and that the button is enabled once more.

As examples, consider the two values. Under the present lines, sending LIME2024 with a token ends with the LIME2024 refusal, and nothing further is sent. Under the new lines the same send gives the same toast, and then SUMMER99 gives "Промокод «SUMMER99» не найден или уже использован" as the latest toast, two toasts in total. If the activity reused the old code, the pump would run out after 10 000 ms, return false, and the assertTrue around it would fail with a clear test name.

I considered keeping one method and adding the second send at its end. That keeps the chaining problem and makes the method longer. I also considered JUnit parameterisation, but the outcomes need different setup (token or none, typed code or none), so plain separate methods read better. registeredToken and post stay exactly as they are. Each token-using test registers its own random phone, so the two server cases do not share a registration. The @After closeScreens hook still destroys the activities each test opens.

The header comment has to describe the new layout. The outcomes now get one test each, and a second code is refused under its own name after the button returns. The rest of its text, about the token coming from direct register and confirm posts, stays accurate. The outward differences are the test names in reports and the number of tests, since one method becomes four. The old method name goes away, and no other code would refer to a test method.

@@ -1,8 +1,10 @@
 /*
- * Drives the promo-code screen, opened from the channels menu, through its three outcomes. An
- * empty code, and a code sent before any registration token is saved, both leave the same field
- * error and no toast. A code sent with a token disables the button until the server's refusal
- * arrives as a toast. The token comes from registering a random phone with direct form posts to
+ * Drives the promo-code screen, opened from the channels menu, through its outcomes, one test
+ * each on a freshly opened screen. An empty code, and a code sent before any registration token is
+ * saved, both leave the same field error and no toast. A code sent with a token disables the
+ * button until the server's refusal arrives as a toast, and once the button is back a second code
+ * can be sent and is refused under its own name. The token comes from registering a random phone
+ * with direct form posts to
  * the server's register and confirm methods, using the SMS code that RegistrationTest.smsCode
  * reads back.
  */
@@ -47,29 +49,42 @@
     }
 
     @Test
-    public void promoCodeNeedsACodeAndATokenAndTheServerRefusesIt() throws Exception {
-        Activity channels = StandIn.startApp();
-        shadowOf(channels).clickMenuItem(R.id.action_promo);
-        // The menu click only records the intent in Robolectric; follow builds and shows the
-        // activity it names.
-        Activity promo = StandIn.follow(shadowOf(channels).getNextStartedActivity());
+    public void anEmptyCodeIsRefusedOnTheField() throws Exception {
+        Activity promo = openPromo();
         TextInputLayout field = promo.findViewById(R.id.promoCodeLayout);
         EditText code = promo.findViewById(R.id.promoCodeInput);
         View send = promo.findViewById(R.id.sendPromoBtn);
 
         send.performClick();
         assertEquals("Не может быть пустым", field.getError().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
         code.setText("LIME2024");
         assertNull(field.getError());
-        // The same field error comes back and no toast appears, so without a saved token nothing
-        // is sent.
+    }
+
+    @Test
+    public void aCodeWithoutATokenIsNotSent() throws Exception {
+        Activity promo = openPromo();
+        TextInputLayout field = promo.findViewById(R.id.promoCodeLayout);
+        EditText code = promo.findViewById(R.id.promoCodeInput);
+        View send = promo.findViewById(R.id.sendPromoBtn);
+
+        code.setText("LIME2024");
+        // The empty-code field error appears although a code is typed, and no toast appears, so
+        // without a saved token nothing is sent.
         send.performClick(); // no registration token yet
         assertEquals("Не может быть пустым", field.getError().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        // commit() writes synchronously, so the token is in preferences before the next click
-        // reads it.
-        promo.getSharedPreferences("registration", Context.MODE_PRIVATE).edit().putString("token", registeredToken()).commit();
+    @Test
+    public void aCodeWithATokenIsRefusedByTheServer() throws Exception {
+        Activity promo = openPromo();
+        EditText code = promo.findViewById(R.id.promoCodeInput);
+        View send = promo.findViewById(R.id.sendPromoBtn);
+        code.setText("LIME2024");
+
+        saveToken(promo);
         send.performClick();
         assertFalse(send.isEnabled());
         // The reply comes in off the main thread; pump keeps running the main looper for up to 10
@@ -77,6 +92,49 @@
         assertTrue(StandIn.pump(10_000, () -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Промокод «LIME2024» не найден или уже использован", ShadowToast.getTextOfLatestToast());
         assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void aSecondCodeCanBeSentAfterARefusal() throws Exception {
+        Activity promo = openPromo();
+        EditText code = promo.findViewById(R.id.promoCodeInput);
+        View send = promo.findViewById(R.id.sendPromoBtn);
+        saveToken(promo);
+
+        code.setText("LIME2024");
+        send.performClick();
+        assertTrue(StandIn.pump(10_000, () -> refusal("LIME2024").equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(send.isEnabled());
+
+        // The first refusal is still the latest toast, so wait for one that names the new code.
+        code.setText("SUMMER99");
+        send.performClick();
+        assertFalse(send.isEnabled());
+        assertTrue(StandIn.pump(10_000, () -> refusal("SUMMER99").equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(send.isEnabled());
+    }
+
+    /** Starts the app and opens the promo screen from the channels menu. */
+    private static Activity openPromo() throws Exception {
+        Activity channels = StandIn.startApp();
+        shadowOf(channels).clickMenuItem(R.id.action_promo);
+        // The menu click only records the intent in Robolectric; follow builds and shows the
+        // activity it names.
+        return StandIn.follow(shadowOf(channels).getNextStartedActivity());
+    }
+
+    /**
+     * Saves a freshly registered token; commit() writes synchronously, so the token is in
+     * preferences before the next click reads it.
+     */
+    private static void saveToken(Activity promo) throws Exception {
+        promo.getSharedPreferences("registration", Context.MODE_PRIVATE).edit().putString("token", registeredToken()).commit();
+    }
+
+    /** The toast the server's refusal of the given code shows. */
+    private static String refusal(String code) {
+        return "Промокод «" + code + "» не найден или уже использован";
     }
 
     /** A token from the stand-in server for a new phone: register, read the SMS code, confirm. */
